Several failure paths in the media helpers either give no useful message or never finish. A cause chain that loops back on itself, which `initCause` allows, sends the exception-message builder into endless recursion. A bad character in a hex string is not reported with its position. A short or object-valued scale entry in JSON fails deep inside the reader. Scanning text direction past the end of the text fails with a bare index error. The empty iterator's position getters throw with no message. Each of these should fail with a message that says what was expected and where, and the cause walk must always end.

The exception flattener builds one line from an exception and its causes. It writes the head exception, then checks `getCause()`. If that cause is an `Exception`, it appends "; Cause: " and calls itself on the cause with flag 4. Nothing tracks which exceptions have already been written. `Throwable` stops an exception from being its own cause, but it does not stop longer loops. If A is built without a cause, B is built with A as its cause, and then `A.initCause(B)` is called, the chain runs A, B, A, B forever. The flattener then recurses until the stack overflows. That is the worst possible failure for a routine that exists to describe a failure: the original problem is lost behind a `StackOverflowError`.

I want to keep the output exactly as it is for every chain without a loop, and only make loops end. The recursion suggests a depth cap as one fix, but a cap would cut off long chains that are legitimate and would still print the loop several times before stopping. Tracking the exceptions already written is exact. I turn the cause walk into a loop and keep a list of the exceptions written so far. An exception that is already in the list ends the walk with "; Cause: (cycle)". The list is compared by identity so that an exception type with an odd `equals` cannot fool it. `ArrayList` and `List` are already imported.

The formatting of a single exception moves into a small private method. The head and every cause are formatted the same way, so the rules stay in one place. Flag bit 2 is still applied once, at the top. Causes are still written with flag 4, which is what the recursive call passed before. The plain `RuntimeException` exception and the "w/o msg" fallback are unchanged. Causes that are not `Exception`s still end the walk silently, as today. Changing that is a separate decision about output, not about failure. For the documented case, "boom" caused by an `IOException` with message "disk", the new loop writes "boom; Cause: IOException(disk)", the same as before. For the A/B loop above, with flags 0, the result is now "a; Cause: IOException(b); Cause: (cycle)" instead of a stack overflow.

The hex decoder checks only that the length is even. It then passes every character to `HexDigits.valueOf`. What that method does with a non-hex character is probably either its own generic error or a value that silently corrupts the byte. Either way, the caller gets no position and no hint that a stray space or colon was the problem. So before converting each pair, I check both characters against 0-9, a-f and A-F, using an explicit range test. I avoid `Character.digit` because it also accepts digits from other scripts. On a failure I throw `IllegalArgumentException` with the character, its index and the whole string.

As an example, "4f" still gives 79. "4g" now fails with "Unexpected hex digit 'g' at index 1 in hex string: 4g". The odd-length message stays exactly as it is. Accepting uppercase in the check cannot make anything newly pass: if `HexDigits.valueOf` rejected uppercase, it would still be the one to reject it. A caller that today catches some other exception type from a bad digit would now see `IllegalArgumentException`. I accept that, because it is the same type the odd-length check already throws.

The JSON point reader has two branches. The kind-10 branch already names the unexpected token when it cannot convert, using `MiscUtils.tokenName`. The default branch, which builds a `ScalePair`, checks nothing. If the peek shows an array (token 1) it opens it, and then it calls `nextDouble` twice. An empty array or a one-element array therefore fails inside the reader with whatever the reader says about its current token. That message says nothing about a scale pair being expected, or about how many values were found.

An object (token 3) is worse. The branch goes straight to `nextDouble` on the object's opening token. I add two checks here. An object is rejected up front with "Cannot convert json to scale. Next token is " and the token name, following the kind-10 wording. Inside an array, a new helper checks `hasNext()` before each of the two numbers and reports how many values the array held.

I deliberately do not reject other token kinds in the default branch. A lenient reader may well turn a numeric string into a double, and I cannot be sure no asset depends on that. An object, though, can never be read as a number. The in-place path, with no array, is left alone for the same reason. `hasNext` is already called in this method without any checked exception, so the helper needs no `throws` clause.

With [50, 200] and scale 2, the result is still (1.0, 4.0). With [50], the new message is "Cannot convert json to scale. Array ended after 1 of 2 values". With [], it is "after 0 of 2 values". The skip loop and `endArray` after the two reads are unchanged.

The text direction scan takes a `length` and reads up to that many characters, stopping at the first strong direction. If `length` is larger than the text, the behaviour depends on the content. A strong character early on stops the loop, and the call succeeds. For example, `getTextDirection(5, "a")` returns 1 today. Text that is neutral up to its end lets the loop reach `charAt` past the end, which fails with a bare index error.

Checking the length up front would turn the first call into a failure, which would change results that callers may rely on. So the check goes inside the loop, at exactly the point where `charAt` would fail. The outcome is unchanged wherever it succeeds today. Where it fails today, it now throws an `IndexOutOfBoundsException` that gives the index reached, the text length and the requested length. For example, `getTextDirection(3, "12")` reports index 2, text length 2 and requested length 3. Negative lengths still return 2, because the loop never runs. The documented results for "1a", the Hebrew letter and "12" are unaffected.

The empty chunk iterator's `getCurrentStart` and `getCurrentEnd` throw `NoSuchElementException` with no message. Anyone who reaches them has called a position getter without checking `next()`. A message that says so ("no current chunk; next() always returns false") turns an empty stack-trace line into a pointer to the misuse. The exception type stays the same, so anything catching it keeps working. The doc comment already says both getters throw, and that remains true.

I leave the MIME-type switches alone. Their "Unsupported MIME type: " messages already name the type, and the existing tests compare those texts exactly. The Base64 decoder returning null is its documented contract, and changing that would break its callers.

Tests should pin the following. The cyclic chain must end with "(cycle)", and the acyclic "boom; Cause: IOException(disk)" form must stay the same. Hex decoding must report the index of the first bad digit, including a bad high nibble at an even index. The default point reader must give the two array messages and reject an object, while [50, 200] must still give (1.0, 4.0). A too-long direction scan over neutral text must throw the new message, while a too-long scan that finds a strong character early must still return its result.

@@ -170,35 +170,55 @@
 
     /**
      * Flag bit 2 discards the given builder and starts a new one. Flag bit 4 prefixes the class's
-     * simple name, except for a plain RuntimeException. Causes are appended recursively with bit 4
-     * set, so every cause shows its class, e.g. "boom; Cause: IOException(disk)".
+     * simple name, except for a plain RuntimeException. Causes are appended with bit 4 set, so
+     * every cause shows its class, e.g. "boom; Cause: IOException(disk)". A cause chain that loops
+     * back to an exception already written ends with "; Cause: (cycle)" instead of running forever.
      */
     public static StringBuilder appendExceptionMessage(Exception exc, StringBuilder sb, int flags) {
         if ((flags & 2) != 0) {
             sb = new StringBuilder();
         }
+        appendSingleExceptionMessage(exc, sb, flags);
+        // Every exception written so far is kept and compared by identity, so a chain such as
+        // A -> B -> A stops at the second A.
+        List<Throwable> written = new ArrayList<>();
+        written.add(exc);
+        Throwable cause = exc.getCause();
+        while (cause instanceof Exception) {
+            sb.append("; Cause: ");
+            if (containsSameInstance(written, cause)) {
+                sb.append("(cycle)");
+                break;
+            }
+            appendSingleExceptionMessage((Exception) cause, sb, 4);
+            written.add(cause);
+            cause = cause.getCause();
+        }
+        return sb;
+    }
+
+    private static void appendSingleExceptionMessage(Exception exc, StringBuilder sb, int flags) {
+        String message = exc.getMessage();
+        if (message == null) {
+            message = "w/o msg";
+        }
         if ((flags & 4) == 0 || exc.getClass() == RuntimeException.class) {
-            String message = exc.getMessage();
-            if (message == null) {
-                message = "w/o msg";
-            }
             sb.append(message);
         } else {
             sb.append(exc.getClass().getSimpleName());
             sb.append('(');
-            String message = exc.getMessage();
-            if (message == null) {
-                message = "w/o msg";
-            }
             sb.append(message);
             sb.append(')');
         }
-        Throwable cause = exc.getCause();
-        if (cause instanceof Exception) {
-            sb.append("; Cause: ");
-            appendExceptionMessage((Exception) cause, sb, 4);
-        }
-        return sb;
+    }
+
+    private static boolean containsSameInstance(List<Throwable> list, Throwable item) {
+        for (Throwable t : list) {
+            if (t == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ByteSequence fromString(String str) {
@@ -217,10 +237,28 @@
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
+            char high = str.charAt(i2);
+            char low = str.charAt(i2 + 1);
+            // A character outside 0-9, a-f and A-F is reported with its position, so a stray
+            // separator or letter can be found without scanning the string by hand.
+            if (!isHexDigit(high)) {
+                throw invalidHexDigit(str, i2);
+            }
+            if (!isHexDigit(low)) {
+                throw invalidHexDigit(str, i2 + 1);
+            }
             // The first digit of each pair is the high nibble: "4f" gives (4 << 4) + 15 = 79.
-            bytes[i] = (byte) (HexDigits.valueOf(str.charAt(i2 + 1)) + (HexDigits.valueOf(str.charAt(i2)) << 4));
+            bytes[i] = (byte) (HexDigits.valueOf(low) + (HexDigits.valueOf(high) << 4));
         }
         return new ByteSequence(bytes);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static IllegalArgumentException invalidHexDigit(String str, int index) {
+        return new IllegalArgumentException("Unexpected hex digit '" + str.charAt(index) + "' at index " + index + " in hex string: " + str);
     }
 
     public static ByteSequence copyFromBytes(byte[] bytes) {
@@ -414,6 +452,12 @@
         throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", mimeType));
     }
 
+    private static void requireScaleValue(JsonReader reader, int valuesRead) {
+        if (!reader.hasNext()) {
+            throw new IllegalArgumentException("Cannot convert json to scale. Array ended after " + valuesRead + " of 2 values");
+        }
+    }
+
     @Override
     public Object readPoint(JsonReader reader, float scale) {
         // Kind 10 returns a PointF in scaled units. Every other kind returns a ScalePair with
@@ -439,12 +483,22 @@
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(MiscUtils.tokenName(token)));
             default:
                 int token2 = reader.peek();
+                // An object cannot hold a bare pair of numbers, so it is rejected up front with the
+                // token name, as the kind-10 branch does, instead of failing inside nextDouble.
+                if (token2 == 3) {
+                    throw new IllegalArgumentException("Cannot convert json to scale. Next token is ".concat(MiscUtils.tokenName(token2)));
+                }
                 // The array is opened and closed here only when the peek shows one; otherwise the
-                // two numbers are read in place.
+                // two numbers are read in place. Inside an array each number is checked for first,
+                // so a short array reports how many values it held.
                 if (token2 == 1) {
                     reader.beginArray();
+                    requireScaleValue(reader, 0);
                 }
                 float x = (float) reader.nextDouble();
+                if (token2 == 1) {
+                    requireScaleValue(reader, 1);
+                }
                 float y = (float) reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
@@ -463,7 +517,7 @@
      */
     @Override
     public long getCurrentStart() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Empty chunk iterator has no current chunk; next() always returns false");
     }
 
     @Override
@@ -475,12 +529,16 @@
      * Scans at most length characters and stops at the first one with a strong direction: 1 for
      * left-to-right or its embedding or override, 0 for right-to-left, Arabic or their embedding
      * or override. Neutral characters leave 2 and the scan continues, so "12abc" returns 1, and
-     * empty or fully neutral text returns 2.
+     * empty or fully neutral text returns 2. A length beyond the text only fails if the scan
+     * actually reaches the end of the text, and the error names both lengths.
      */
     public int getTextDirection(int length, CharSequence charSequence) {
         int result = 2;
         int index = 0;
         while (index < length && result == 2) {
+            if (index >= charSequence.length()) {
+                throw new IndexOutOfBoundsException("Text direction scan reached index " + index + " but text length is " + charSequence.length() + " (requested length " + length + ")");
+            }
             byte directionality = Character.getDirectionality(charSequence.charAt(index));
             if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -527,7 +585,7 @@
 
     @Override
     public long getCurrentEnd() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Empty chunk iterator has no current chunk; next() always returns false");
     }
 
     public boolean isKnownMimeType(TrackFormat format) {
